The check-in barcode test covers the missing-barcode case only as the tail of the happy path: the failure toast is checked on a second start that follows a successful one, in the same test, after the sign-in and preference setup was written out inline. Nothing shows that a member who never had a barcode gets the toast on the very first start. Nothing shows that a barcode changed between starts is picked up rather than carried over. Both cases are wanted as separate tests, with the setup shared so that each case states only the barcode it stores.

Today the single test does everything in sequence. It signs in m-1, reads the credentials from the application component and sets the barcode to "40012345". It writes the credentials back to the preference, stores a feature list holding only checkIn, and builds the check-in activity. It then checks the injected fragment members, the member id text and the barcode image. At the end it clears the barcode, writes the credentials back, builds a second activity and asserts the barcode failure toast. So the failure case is only exercised after a successful start has already run in the same process.

That ordering hides two things. A member whose stored barcode is null from the start is never tested in isolation. If the first start's state leaked into the second, the assertion could still pass or fail for reasons that have nothing to do with a member without a barcode. The test also never checks that a fresh start reflects a barcode that changed after the previous start. The existing comment says the screen reads the new barcode once the preference is written, but only the first start backs that up, and there the barcode is set before any activity exists.

The setup block is the real obstacle to adding cases. It takes ten lines: sign in, read the component, set the barcode, write the credentials, store the feature JSON, build the activity. Copying it into every new test would multiply the feature JSON literal and the TypeReference. I move it into a private static helper that takes the barcode to store, where null clears it, and returns the started activity. The sign-in values and the checkIn-only feature list stay fixed inside the helper, because every case in this class is about the barcode and nothing else varies.

I considered a parameterised runner over barcode values. But the cases assert different things: text plus image in one, a toast in another. Robolectric's parameterised runner would also add ceremony this file does not use. Plain separate test methods that call the helper fit the file's style better.

After the setup moves out, the existing test still needs the component and the credentials for its tail. So it reads TortevoApplication.getComponent() and app.userCredentials() right after starting the activity. Its assertions stay exactly as they are, including the trailing toast check, so no check is dropped. One subtlety: signedIn is now obtained after setup instead of before. The tail only calls setBarcode(null) on it and writes it back to the preference, so whether userCredentials() returns a shared object or a fresh copy, the preference ends up holding a null barcode before the second build. That matches today.

The first new test, aMemberWithoutAStoredBarcodeSeesTheBarcodeFailureToast, calls the helper with null and asserts that the latest toast equals the check_in_barcode_failed string. Today the null barcode follows "40012345" and produces the toast on the second start. With the new test the null barcode is the only barcode this test ever stores, and the same toast text must appear on the first and only start. That pins down that the failure path does not depend on an earlier successful render.

The second new test, aFreshStartShowsTheBarcodeStoredSinceThePreviousStart, starts with "40012345". It then sets "40099999" on the credentials, writes them back and builds a new activity. It asserts that the new activity's member id text reads "40099999" and that its barcode image has a drawable. If the screen or something it injects held on to the first value, the text would still read "40012345" and the test would catch it. I look up the views on the second activity, not the first, so the first activity's views cannot satisfy the assertion.

Edge cases: Robolectric gives each test method a fresh application, so each test signs in again through the helper. That is why the helper always calls DashboardTestApp.signIn rather than assuming a signed-in member. The feature list is stored in each call for the same reason. ShadowToast's latest toast is also reset per test, so the standalone toast test cannot be satisfied by a toast from another method. No new imports are needed. The helper uses only types the file already imports, and the declared Exception covers the checked exception from readValue.

The header comment describes the whole class. It currently speaks of one start followed by a second start after clearing. I rewrite it to say that each test stores a barcode through the shared setup, and to list the three behaviours: the injected members and the barcode rendering, the toast for a member without a barcode, and a fresh start following a changed barcode. I also give the helper a short comment that says what it stores and that null clears the barcode.

@@ -1,9 +1,10 @@
 /*
- * Starts the check-in screen for a signed-in member whose stored credentials carry a barcode and
- * whose stored features include checkIn. It finds the barcode fragment that the activity placed in
- * its content frame, then checks the fragment's injected members. The member id text and barcode
- * image must be filled from the stored barcode. A second start after the barcode is cleared must
- * show the barcode failure toast.
+ * Starts the check-in screen for a signed-in member whose stored features include checkIn, storing
+ * a different barcode per test through a shared setup. With a barcode, the fragment that the
+ * activity placed in its content frame must have its injected members, and the member id text and
+ * barcode image must be filled from the stored barcode. Without a barcode, whether on a first start
+ * or a later one, the barcode failure toast must show. A fresh start after the barcode changes must
+ * show the new barcode.
  */
 package com.tortevo.mobile.chekin.ui.fragment;
 
@@ -36,16 +37,9 @@
 
     @Test
     public void theCheckInScreenShowsTheInjectedFragmentsBarcodeOfTheMember() throws Exception {
-        DashboardTestApp.signIn("m-1", "Alex", "Morgan");
+        CheckinActivity activity = startCheckinWithBarcode("40012345");
         ApplicationComponent app = TortevoApplication.getComponent();
         UserCredentials signedIn = app.userCredentials();
-        signedIn.setBarcode("40012345");
-        // The changed credentials are written back to the preference before any activity is built,
-        // so the screen reads the new barcode.
-        app.userCredentialsPreference().set(signedIn);
-        // Stores a feature list that holds only checkIn.
-        app.featuresPreference().set(app.objectMapper().readValue("[{\"id\":\"checkIn\"}]", new TypeReference<List<Feature>>() {}));
-        CheckinActivity activity = Robolectric.buildActivity(CheckinActivity.class).setup().get();
         CheckinBarcodeFragment fragment = (CheckinBarcodeFragment) activity.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
 
@@ -71,4 +65,43 @@
         Robolectric.buildActivity(CheckinActivity.class).setup();
         assertEquals(activity.getString(R.string.check_in_barcode_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMemberWithoutAStoredBarcodeSeesTheBarcodeFailureToast() throws Exception {
+        // No successful start comes first: the only barcode this test stores is null.
+        CheckinActivity activity = startCheckinWithBarcode(null);
+
+        assertEquals(activity.getString(R.string.check_in_barcode_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFreshStartShowsTheBarcodeStoredSinceThePreviousStart() throws Exception {
+        startCheckinWithBarcode("40012345");
+        ApplicationComponent app = TortevoApplication.getComponent();
+        UserCredentials signedIn = app.userCredentials();
+        signedIn.setBarcode("40099999");
+        app.userCredentialsPreference().set(signedIn);
+
+        // The views are looked up on the new activity, so the first start cannot satisfy the checks.
+        CheckinActivity restarted = Robolectric.buildActivity(CheckinActivity.class).setup().get();
+        assertEquals("40099999", ((TextView) restarted.findViewById(R.id.checkin_member_id)).getText().toString());
+        assertNotNull(((ImageView) restarted.findViewById(R.id.checkin_barcode)).getDrawable());
+    }
+
+    /**
+     * Signs in the member m-1, stores the given barcode (null clears it) and a feature list that
+     * holds only checkIn, then starts the check-in screen.
+     */
+    private static CheckinActivity startCheckinWithBarcode(String barcode) throws Exception {
+        DashboardTestApp.signIn("m-1", "Alex", "Morgan");
+        ApplicationComponent app = TortevoApplication.getComponent();
+        UserCredentials signedIn = app.userCredentials();
+        signedIn.setBarcode(barcode);
+        // The changed credentials are written back to the preference before any activity is built,
+        // so the screen reads the new barcode.
+        app.userCredentialsPreference().set(signedIn);
+        // Stores a feature list that holds only checkIn.
+        app.featuresPreference().set(app.objectMapper().readValue("[{\"id\":\"checkIn\"}]", new TypeReference<List<Feature>>() {}));
+        return Robolectric.buildActivity(CheckinActivity.class).setup().get();
+    }
 }
